The app's startup class decides which features are on purely from build resources and the locator's settings, and the code that starts the app has no say. Google sign-in appears wherever Play services work, and library sign-in is always offered. Let the starting code optionally force web store mode, hotspots, the splash notice and the custom catalog on or off, and leave out individual sign-in providers. Web store mode must stay consistent across everything that startup derives from it. Existing callers, which pass only a context and tracker parameters, must get exactly what they get today.

The constructor of `AppBootstrap` takes a `Context` and a `TrackerParams`, and neither says anything about features. The web store flag, the splash notice and the custom catalog come straight from `context.resources.getBoolean`, and `features.hotzone.enabled` comes from `isHotspotsEnable` in the app settings. A caller that wants a different combination for one start, such as a demo host or an instrumented test, has to ship another set of resources or settings.

The sign-in part has a similar gap, and it is uneven. Facebook and Twitter each depend on an app id string, so a build can drop either one by leaving its id empty. Google is registered whenever the Play services check returns 0, and `"library"` is registered unconditionally. No input to the constructor, and no resource in these conditions, keeps those two out.

A caller could try to correct the flags after construction, since they are assignable properties on the configuration. That is too late for the web store flag. `features.myLibrary.webHeaderEnabled` has already copied it, and the class comment says that the flags decide which navigator and link extender get registered. Changing `features.kymConfig.enabled` afterwards would leave those choices on the old value, so the caller's choice has to reach the constructor before the flags are used.

I therefore add a third constructor parameter, `options`, of a new nested type `StartupOptions`. It holds four nullable Booleans and a set of sign-in providers to leave out. One object is better than five loose parameters, because several adjacent Boolean parameters are easy to swap at the call site, and because the next option will not change the constructor's signature again.

The Booleans are nullable because there are three cases: the caller wants the feature on, wants it off, or has no opinion. With a plain Boolean that defaults to false, I could not tell "off" from "not specified", and a build whose resource says true would silently lose the feature. With null as the default, the elvis operator falls back to the same expression that is used today. An explicit false is not null, so it does win over a resource that says true.

Take a build where `kym_web_store` is false. Today `features.kymConfig.enabled` becomes false and `webHeaderEnabled` copies false. With `StartupOptions(webStore = true)`, the first assignment yields true without reading the resource, and the copy yields true as well. With the default options, `webStore` is null, the resource is read, and both flags are false as they are now.

The order inside that block matters. The copy into `webHeaderEnabled` must stay after the web store assignment, and it must keep reading from `features.kymConfig.enabled` rather than from the resource. That way the header follows the override with no logic of its own. The present comment says that the flag is set "two lines above", which stops being true once the assignments wrap, so I reword it to name the web store flag instead of counting lines.

For sign-in I choose a set of exclusions and not a set of providers to enable. An enabling set would raise the question of what happens when a caller asks for Facebook in a build with an empty app id, or for Google on a device without usable Play services. An exclusion can only narrow the result, so the existing preconditions keep their meaning and the default is simply an empty set.

The providers are named through an enum, `SignInProvider`, and not through the raw strings that key the registry. A misspelt string in an exclusion set would be ignored, and the provider would still show up, which is a hard mistake to notice. The registry keys `"google"`, `"facebook"`, `"twitter"` and `"library"` stay as they are, because other code probably looks providers up by them.

As an example, take a device with usable Play services and a build where both app ids are empty. Today the bootstrap adds `"google"` and `"library"`. With `disabledSignIn = setOf(SignInProvider.GOOGLE)` it adds only `"library"`. In that case the exclusion is tested first, so the Play services query is skipped altogether. With the empty default set, every `!in` test is true and the old conditions decide alone.

A caller may exclude all four providers, and then the bootstrap adds none. I allow that, since an edition without social or library sign-in is a legitimate wish. Whether the sign-in screen copes with no providers still has to be checked before anyone ships such a setup. The exclusion also does not take out a provider that something else registered earlier; the registry is probably empty at this point, so I add no removal step.

Compatibility rests on the default argument. Kotlin callers that pass two arguments still compile, and `@JvmOverloads` keeps a two-argument constructor for Java callers and for code that is already compiled. I know that `Main.kt` reads `AppBootstrap.instance?.appComponent`, and neither the companion field nor that property changes its name or type. The parameter is not stored as a property, because it is needed only while `init` runs.

Some comments have to move with the behaviour. The class-level comment says that resource booleans and the locator's settings decide the flags, and that the flags decide the sign-in providers. The first half becomes incomplete. The second half does not match the conditions, which depend on Play services and app ids. I rewrite those sentences so that they name the options, the fallback and the web store flag's role. The comment above the Google check must also stop claiming that `"library"` is always added.

A test should pin three things. Default options must give the same four flags and the same provider keys as the two-argument constructor. For each flag, an explicit true must win over a false source and an explicit false over a true one, and `webHeaderEnabled` must equal the web store flag every time. Each excluded provider must be missing from the registry while the others still obey their own preconditions; in particular, an empty Twitter id must keep `"twitter"` out even when nothing is excluded.

@@ -1,8 +1,10 @@
 /*
  * Wires up the whole app once, when this class is constructed: it installs the Rx error handler,
  * creates the ServiceLocator and then fills that locator and several static holders in a fixed
- * order. Resource booleans and the locator's settings decide the feature flags. Those flags then
- * decide which navigator, link extender and sign-in providers get registered. Event-bus consumers
+ * order. The caller's startup options decide the feature flags, and a flag without an option falls
+ * back to the resource booleans and the locator's settings. The web store flag then decides which
+ * navigator and link extender get registered. The options can also leave out sign-in providers,
+ * which otherwise depend on Play services and the app ids. Event-bus consumers
  * are attached, the cached subscription of the current service is published, and the Dagger graphs
  * are built from modules read back through `ServiceLocator.getInstance()`. The main graph gets the
  * navigator chosen earlier and supplies the analytics tracker that the caller's trackers are added
@@ -65,10 +67,14 @@
 /**
  * Constructing an instance performs all startup side effects. Nothing in the constructor stores
  * the instance in the companion `instance` field.
+ *
+ * @param options what the caller turns on or off for this start. The default overrides nothing, so
+ * the build's resources and the locator's settings decide alone.
  */
-class AppBootstrap(
+class AppBootstrap @JvmOverloads constructor(
     context: Context,
-    trackerParams: TrackerParams
+    trackerParams: TrackerParams,
+    options: StartupOptions = StartupOptions()
 ) {
     /**
      * A `val` assigned once near the end of `init`. Every construction path reaches that
@@ -102,14 +108,22 @@
         settingsObserver.settings.changes.subscribe(SettingsChangeConsumer(settingsObserver))
 
         val features = serviceLocator.appConfiguration
-        // These flags come from resources, so they are fixed per build and not per user.
-        features.kymConfig.enabled = context.resources.getBoolean(R.bool.kym_web_store)
-        // hotzones and their featured content: the edition's hotspots setting, as the settings' hotspot section
-        features.hotzone.enabled = serviceLocator.appSettings.featureFlags.isHotspotsEnable
-        // Copies the flag set two lines above, so it must stay after that line.
+        // An option set by the caller wins. Without one, the flag comes from resources, so it is
+        // fixed per build and not per user. The options must be applied here, because the navigator
+        // and the link extender are picked from the web store flag further down.
+        features.kymConfig.enabled = options.webStore
+            ?: context.resources.getBoolean(R.bool.kym_web_store)
+        // hotzones and their featured content: the caller's option, or else the edition's hotspots
+        // setting, as the settings' hotspot section
+        features.hotzone.enabled = options.hotspots
+            ?: serviceLocator.appSettings.featureFlags.isHotspotsEnable
+        // Copies the web store flag, including the caller's option, so it must stay after that
+        // assignment.
         features.myLibrary.webHeaderEnabled = features.kymConfig.enabled
-        features.splash.hasNotice = context.resources.getBoolean(R.bool.splash_has_notice)
-        features.customCatalog.enabled = context.resources.getBoolean(R.bool.custom_catalog)
+        features.splash.hasNotice = options.splashNotice
+            ?: context.resources.getBoolean(R.bool.splash_has_notice)
+        features.customCatalog.enabled = options.customCatalog
+            ?: context.resources.getBoolean(R.bool.custom_catalog)
         val serviceManager = serviceLocator.serviceManager
 
         // When the web store flag is on, the navigator needs a ServiceRegistration and the
@@ -162,22 +176,30 @@
         val socialProviders = serviceLocator.authProviderRegistry
         // A result of 0 is `ConnectionResult.SUCCESS`, so Google sign-in is registered only when
         // Play services are usable. Facebook and Twitter need a non-empty app id string, and
-        // "library" is always added. Example: no Play services, a Facebook id and an empty Twitter
-        // id give "facebook" and "library".
-        if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(
+        // "library" has no precondition. A provider that the caller disabled is left out in any
+        // case. Example: no Play services, a Facebook id, an empty Twitter id and nothing disabled
+        // give "facebook" and "library".
+        if (SignInProvider.GOOGLE !in options.disabledSignIn &&
+            GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(
                 context,
                 GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE
             ) == 0
         ) {
             socialProviders.providers["google"] = GoogleSignInProvider()
         }
-        if (!TextUtils.isEmpty(context.getString(R.string.facebook_app_id))) {
+        if (SignInProvider.FACEBOOK !in options.disabledSignIn &&
+            !TextUtils.isEmpty(context.getString(R.string.facebook_app_id))
+        ) {
             socialProviders.providers["facebook"] = FacebookAuthProvider()
         }
-        if (!TextUtils.isEmpty(context.getString(R.string.twitter_app_id))) {
+        if (SignInProvider.TWITTER !in options.disabledSignIn &&
+            !TextUtils.isEmpty(context.getString(R.string.twitter_app_id))
+        ) {
             socialProviders.providers["twitter"] = TwitterAuthProvider(context)
         }
-        socialProviders.providers["library"] = LibraryAuthProvider(context)
+        if (SignInProvider.LIBRARY !in options.disabledSignIn) {
+            socialProviders.providers["library"] = LibraryAuthProvider(context)
+        }
 
         // Publish the cached subscription of the current service, or load it when there is none
         val subscriptionRepository = serviceLocator.subscriptionRepository
@@ -240,6 +262,39 @@
     }
 
     /**
+     * What the caller turns on or off for one start. A null flag means that the caller has no
+     * opinion, so the build's resource or the locator's setting decides.
+     */
+    class StartupOptions(
+        /**
+         * Web store mode. The navigator, the web link extender and the library's web header all
+         * follow this one choice.
+         */
+        val webStore: Boolean? = null,
+        /** Hotspots and their featured content. */
+        val hotspots: Boolean? = null,
+        /** Whether the splash screen has its notice. */
+        val splashNotice: Boolean? = null,
+        /** The custom catalog. */
+        val customCatalog: Boolean? = null,
+        /**
+         * Sign-in providers to leave out. This can only narrow the choice: a provider that is not
+         * named here still needs Play services or its app id where it needs them today.
+         */
+        val disabledSignIn: Set<SignInProvider> = emptySet()
+    )
+
+    /**
+     * The sign-in providers that the bootstrap can register.
+     */
+    enum class SignInProvider {
+        GOOGLE,
+        FACEBOOK,
+        TWITTER,
+        LIBRARY
+    }
+
+    /**
      * A process-wide nullable slot, so readers must handle the case where no bootstrap has been
      * stored.
      */
